Sign-up settings can only record one gender number or the whole default set, so a user who picks two or more specific genders cannot have that choice saved. Let callers of the sign-up repository submit several genders at once. Existing single-gender submissions must store what they store today.

Today submitSettings writes language, region and user id, then hands the request to saveInitGenders. That function reads the single genderValue, treats a missing value as 0, and either stores getDefaultGenderSet() for 9 or a one-element set with the number as a string. saveSignUpInitGenders already receives a set, so the limit comes from the input side: the request holds only one number. With genderValue 2 the stored set is {"2"}, and no value of genderValue gives {"1", "2"}.

I add a public method, submitSettingsWithGenders, which takes the request plus a collection of gender numbers, and I let submitSettings delegate to it with listOfNotNull(signUpSaveRequest.genderValue). That keeps one path for the local writes. Putting a list into SignUpSaveRequest would change a model that other code probably builds, and changing the signature of the overridden submitSettings would break its interface. The factory's get() and newInstance return SignUpRepositoryImpl itself, so callers that obtain the repository there can reach the new method directly. A distinct name also avoids ambiguity for any function reference to submitSettings.

The collection needs clear rules. An empty collection falls back to 0, which is what a missing genderValue means now, so both still store {"0"}. If 9 appears anywhere, the default set is stored, because 9 already stands for that set and storing it as a literal "9" beside other numbers would give it a second meaning. Duplicates collapse when the strings become a set. The explicit collection takes the place of the request's own genderValue, and a comment has to say so. The writes still happen when the method is called, and the returned Single still emits true.

With the new lines, listOf(1, 2) stores {"1", "2"}, while submitSettings with genderValue 2 still stores {"2"}. Tests should pin down both of these, and also a null genderValue and an empty collection storing {"0"}, and 9 alone or together with 1 storing getDefaultGenderSet(). One more case should use a request whose genderValue differs from the collection, to prove that the collection wins.

@@ -82,23 +82,29 @@
         return api.putTermPolicy(loginTermPolicy)
     }
 
-    override fun submitSettings(signUpSaveRequest: SignUpSaveRequest): Single<Boolean> {
+    override fun submitSettings(signUpSaveRequest: SignUpSaveRequest): Single<Boolean> =
+        submitSettingsWithGenders(signUpSaveRequest, listOfNotNull(signUpSaveRequest.genderValue))
+
+    // Stores every gender in genderValues; the request's own genderValue is ignored here.
+    fun submitSettingsWithGenders(
+        signUpSaveRequest: SignUpSaveRequest,
+        genderValues: Collection<Int>): Single<Boolean> {
         localRepository.setLanguageForApp(signUpSaveRequest.language)
         localRepository.setRegionForApp(signUpSaveRequest.region)
         localRepository.setUserId(signUpSaveRequest.userId)
 
-        saveInitGenders(signUpSaveRequest)
+        saveInitGenders(signUpSaveRequest, genderValues)
 
         return Single.create {emitter -> emitSuccessForSignUp(emitter) };
     }
 
-    private fun saveInitGenders(signUpSaveRequest: SignUpSaveRequest) {
-        // A missing gender value counts as 0. A value of 9 stores the default gender set, and any
-        // other value stores only that number as a string, so 2 stores {"2"}.
-        val gender = signUpSaveRequest.genderValue ?: 0
-        when(gender) {
-            9 -> localRepository.saveSignUpInitGenders(signUpSaveRequest.userId, getDefaultGenderSet())
-            else -> localRepository.saveSignUpInitGenders(signUpSaveRequest.userId, setOf(gender.toString()))
+    private fun saveInitGenders(signUpSaveRequest: SignUpSaveRequest, genderValues: Collection<Int>) {
+        // No gender value counts as 0. If 9 is among the values, the default gender set is stored.
+        // Otherwise each number is stored as a string, so 1 and 2 store {"1", "2"}.
+        val genders = if (genderValues.isEmpty()) listOf(0) else genderValues
+        when {
+            9 in genders -> localRepository.saveSignUpInitGenders(signUpSaveRequest.userId, getDefaultGenderSet())
+            else -> localRepository.saveSignUpInitGenders(signUpSaveRequest.userId, genders.map { it.toString() }.toSet())
         }
     }
 
